The Retrofit error adapter only works for service methods that return an Observable. If a method is declared as Single, Maybe, Completable or Flowable, calling it throws a ClassCastException, even when the wrapped adapter supports that type. Service interfaces therefore have to use Observable for calls that give one reply or no body at all.

All five RxJava types should work and come back as the type the method declares. They should get the same IO and main thread scheduling and the same shared error publishing that Observable methods have. Existing Observable methods must behave exactly as they do now.

The adapter asks mDelegate to adapt the call and then casts the result to Observable in both branches of adapt. With isResponse true the cast is to Observable<Response<Any>>, and otherwise it is to Observable<Any>. The type arguments are erased, but the Observable class itself is checked at run time. Any other stream type therefore fails on that cast, before subscribeOn or observeOn is reached.

The delegate is probably the standard RxJava 2 adapter, which can produce Flowable, Single, Maybe and Completable as well. The factory calls mDelegate.get with the declared type and passes the result straight to this constructor, so the delegate already builds the right stream for a Single method. The restriction comes from the two casts here, and this class is the right place to lift it.

One way is to give each type its own chain of subscribeOn, observeOn and callbacks. Single and Maybe would need doOnSuccess instead of doOnNext, Completable has no item callback, and each chain would also have to respect isResponse. That makes many near copies of the same error handling, and they could drift apart. I prefer to keep the existing chain as the only one, move it into a private withErrorEvents that takes an Observable, and let adapt convert on the way in and on the way out.

RxJava has a matching pair of conversions for each type. A Single goes through toObservable and returns with singleOrError, a Maybe returns with singleElement, and a Completable returns with ignoreElements. All of these pass errors through, and an empty Maybe still completes without an item. The return conversion comes after observeOn, so subscribers are still notified on the main thread. The callbacks also sit before that conversion, so a failure is handled before the subscriber hears of it, as happens for Observable.

Flowable needs a backpressure strategy when it is rebuilt from an Observable. I choose BackpressureStrategy.BUFFER because it never drops an item when the subscriber is slow to request. LATEST would also do for a single reply, but it discards items if a delegate ever emits more than one. An HTTP call normally gives one reply, so the buffer holds at most one item in practice.

Take a method declared as Single<String> with isResponse false, and a server that answers 404. Today the method call itself throws ClassCastException, because a Single is not an Observable. With the conversion the caller gets a Single, the HttpException passes through the doOnError of the existing chain, and the subscriber receives that same exception in onError. If the server answers 200 with the text "ok" instead, the Single succeeds with "ok" on the main thread.

An Observable falls into the else branch, which casts it to Observable<*> and returns the chain without any conversion, so it gets the same operators in the same order as now. A delegate result that is none of the five types still fails with ClassCastException on that cast, which I want to keep because silently returning an unscheduled object would hide a setup mistake. The comment at the top of the file speaks only of Observable, so it has to name the other types too. What still has to be checked is how the factory computes isResponse: it should be true for Single<Response<T>> just as for Observable<Response<T>>, and false for Completable.

Tests should use a fake delegate that returns each of the five types and assert that adapt gives back the same type. For each type, a failing call should publish one event on the subject and still deliver its HttpException when isResponse is false. With isResponse true, a Single holding an unsuccessful Response should succeed with that item and publish one event. An empty Maybe should complete without an item, and a Completable should complete on success. The existing Observable behaviour deserves a case in both modes, so that the shared chain stays pinned down.

@@ -1,13 +1,19 @@
 /*
- * Wraps another Retrofit call adapter so every Observable it returns subscribes on the IO
- * scheduler and emits on the Android main thread. It also parses the error bodies of failed HTTP
+ * Wraps another Retrofit call adapter so every stream it returns subscribes on the IO scheduler
+ * and emits on the Android main thread. The stream may be an Observable, Flowable, Single, Maybe
+ * or Completable, and keeps its type. The adapter also parses the error bodies of failed HTTP
  * calls and publishes them on a shared ErrorResponse subject. isResponse decides where a failure
  * shows up: as an unsuccessful Response item, or as an HttpException error.
  */
 package com.selsalix.amara.api
 
 import com.google.gson.JsonParseException
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -26,10 +32,31 @@
     override fun responseType(): Type = mDelegate.responseType()
 
     override fun adapt(call: Call<R>): Any {
+        val stream = mDelegate.adapt(call)
+        // Every type runs through the same Observable chain and is then turned back into the type
+        // that the service method declares.
+        return when (stream) {
+            is Single<*> ->
+                withErrorEvents(stream.toObservable()).singleOrError()
+            is Maybe<*> ->
+                withErrorEvents(stream.toObservable()).singleElement()
+            is Completable ->
+                withErrorEvents(stream.toObservable<Any>()).ignoreElements()
+            is Flowable<*> ->
+                // BUFFER never drops an item when the subscriber is slow to request it.
+                withErrorEvents(stream.toObservable()).toFlowable(BackpressureStrategy.BUFFER)
+            else ->
+                withErrorEvents(stream as Observable<*>)
+        }
+    }
+
+    // Applies the schedulers and publishes the error bodies of failed calls. Items and errors
+    // still reach the subscriber.
+    private fun withErrorEvents(stream: Observable<*>): Observable<out Any> {
         if (isResponse) {
             // Response-typed streams deliver non-2xx replies as items rather than errors, so the
             // error body is read in doOnNext.
-            return (mDelegate.adapt(call) as Observable<Response<Any>>)
+            return (stream as Observable<Response<Any>>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response ->
@@ -46,7 +73,7 @@
         } else {
             // Here a non-2xx status arrives as an HttpException; doOnError only observes it, so
             // subscribers still receive the error.
-            return (mDelegate.adapt(call) as Observable<Any>)
+            return (stream as Observable<Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { }
